Creating, updating or deleting an action group can succeed on the gateway without the caller ever hearing about it. If the matching event arrives before the HTTP response, onSuccess never fires, and deleting a group that is not in the local cache never reports success at all. Callers are left waiting until the manager is cleared. Success should be reported once the gateway has accepted the call and the event has been seen, in either order, cached or not, after registered listeners have been told. Clearing the manager should also silence success for calls still in flight.

The three mutating calls share one shape. Each sends its request, and only inside the success lambda does it register a one-shot Listener that waits for the matching event. The listener compares OIDs, calls onSuccess and unregisters itself. This assumes that the HTTP response always comes back before the event does, and nothing in these functions guarantees it.

Take a create whose response carries the OID "ag-7". If the created notification for "ag-7" goes out while the response is still on its way, notifyActionGroupCreated walks the listeners and finds no one-shot listener, because none exists yet. The response then arrives, a listener is registered for "ag-7", and it waits for an event that has already passed. onSuccess is never called, nor is onError, and the listener sits in the set until clear().

Deletion has a second hole that does not depend on timing. onEventActionGroupDeleted looks up the OID in the cache and notifies only if the index is not -1. Deleting "ag-9" when the cache does not hold it gives -1, so nothing happens and the caller's onSuccess is lost even though the gateway did the work. The comment in deleteActionGroup admits as much. Whether a group happens to be cached should not decide whether a delete is reported.

Both problems come from using the public Listener mechanism for something that is really per-call bookkeeping. A waiting call needs to exist from the moment the request is sent, it needs to remember what it saw before its OID was confirmed, and it needs to be reachable by OID alone when there is no ActionGroup to hand over. A Listener gives none of that, since onActionGroupDeleted insists on an instance.

The smallest alternative is to register the one-shot listener before sending. That is enough for update and delete, where the OID is known in advance, but not for create, where the OID only exists in the response. The create listener would have to buffer every created group until then, and all three would have to be unregistered on error. At that point each function carries its own small state machine, so I prefer to write it once. Calling onSuccess straight from the HTTP response is the other option, but the documentation says explicitly that success follows the event, and for create and update the callback hands over the group fetched after it.

So I introduce a small private tracker, PendingChanges, with one instance each for creates, updates and deletes. begin records a call before it is sent, accept marks it as accepted under an OID, reject forgets it after an error, and confirm is fed by the notifications. It is generic because creates and updates deliver an ActionGroup while a delete delivers nothing, and Unit expresses that better than a nullable group that every callback would have to unwrap.

With that in place the "ag-7" case works out. confirm("ag-7", group) finds no accepted call for that OID, so it stores the group in the earlyResults of the create still in flight. When the response arrives, accept finds "ag-7" there, drops the call from the list and runs onSuccess with that group. In the usual order accept finds nothing stored, sets the OID, and the later confirm completes the call, which is what the one-shot listener achieves today.

For "ag-9" the deletion handler keeps its cached path and gains an else branch that confirms the OID directly. Registered listeners still hear nothing about an uncached deletion, because there is no instance to give them and their contract is to receive one. Only the caller who asked for the delete learns that it went through.

Updates need some care, because several of them can concern the same OID. If one update of "ag-3" is accepted and waiting while a second is in flight, the first event should not also satisfy the second call, which would then report success with the older content. For that reason confirm stores an early result only when no accepted call claims the event. An unrelated edit made elsewhere during the round trip can still be taken for our own. The present listener has the same ambiguity for any event that comes after the response, and I accept the wider window in exchange for no longer waiting forever.

confirm has to be driven from the notify functions and not from the event handlers alone. The offline request handling calls notifyActionGroupCreated, notifyActionGroupUpdated and notifyActionGroupDeleted directly, without a poll event, and calls made that way must keep completing. It probably notifies before its own response is delivered, in which case this also repairs success callbacks there, but that order still has to be checked.

There is a small change in ordering. Today a one-shot listener fires at its place in the listener set, so a listener registered after the response is told later than the caller. Now all registered listeners are told first and the waiting call completes afterwards. That is easier to state and to rely on. The loops still walk a copy of the set, since a listener may remove itself from inside its callback, though the comment giving the one-shot listeners as the reason no longer holds and has to be reworded.

clear() needs a decision about requests still in flight. At present a response that arrives after clear() registers a fresh listener into the emptied set, where it can linger into the next session. With the tracker, clear() drops every waiting call, and accept ignores a call that is no longer in the list. onError is still passed on after a clear, because the error lambda calls it regardless of what reject finds.

Calls now start being tracked on the caller's side while confirmations come from callbacks, and these may well be different threads. The tracker therefore guards its list with a lock and invokes every onSuccess outside it, so a callback that immediately starts another update does not run while the lock is held. I leave the cache and the listener set as they are. One limit remains: a create whose response lacks an OID still waits on an empty string until clear(), as it does today.

Tests should pin down both orders for each of the three operations, and that onSuccess runs exactly once in each. They should also cover a delete of an uncached group, two overlapping updates of one OID, an error response followed by a matching event, which must give only onError, and a response that arrives after clear(), which must stay silent. A case with a created event for some other OID during the round trip is worth having too, to show that it does not complete the call.

@@ -37,20 +37,96 @@
     /** Registered listeners notified on action group mutations. */
     private val listeners = mutableSetOf<Listener>()
 
+    /** Create calls waiting for their [ActionGroupEvent.Created] event. */
+    private val pendingCreates = PendingChanges<ActionGroup>()
+    /** Update calls waiting for their [ActionGroupEvent.Updated] event. */
+    private val pendingUpdates = PendingChanges<ActionGroup>()
+    /** Delete calls waiting for their [ActionGroupEvent.Deleted] event. */
+    private val pendingDeletes = PendingChanges<Unit>()
+
+    /** A single call that was sent to the gateway and has not been reported as successful yet. */
+    private class PendingChange<T>(val onSuccess: (T) -> Unit) {
+        /** Whether the HTTP response has arrived and was successful. */
+        var accepted = false
+        /** The OID the call was accepted for; meaningful only once [accepted] is set. */
+        var oid: String? = null
+        /** Results of events seen before the HTTP response, keyed by OID. */
+        val earlyResults = mutableMapOf<String?, T>()
+    }
+
+    /** Matches calls of one kind with their events, whichever of response and event comes first.
+     *
+     * Success callbacks always run outside the lock, so they may start further calls.
+     */
+    private class PendingChanges<T> {
+        private val pending = mutableListOf<PendingChange<T>>()
+
+        /** Starts tracking a call. Must happen before its request is sent. */
+        fun begin(onSuccess: (T) -> Unit): PendingChange<T> {
+            val change = PendingChange(onSuccess)
+            synchronized(pending) { pending.add(change) }
+            return change
+        }
+
+        /** Marks a call as accepted, completing it at once if its event was already seen. */
+        fun accept(change: PendingChange<T>, oid: String?) {
+            val result = synchronized(pending) {
+                // Dropped by clear() while the request was in flight.
+                if (change !in pending) return
+                if (oid !in change.earlyResults) {
+                    change.oid = oid
+                    change.accepted = true
+                    return
+                }
+                pending.remove(change)
+                change.earlyResults.getValue(oid)
+            }
+            change.onSuccess(result)
+        }
+
+        /** Stops tracking a call whose request failed. */
+        fun reject(change: PendingChange<T>) {
+            synchronized(pending) { pending.remove(change) }
+        }
+
+        /** Completes the accepted calls for [oid], or remembers the event for calls in flight. */
+        fun confirm(oid: String?, result: T) {
+            val confirmed = synchronized(pending) {
+                val matching = pending.filter { it.accepted && it.oid == oid }
+                if (matching.isEmpty()) {
+                    // Only unclaimed events are remembered. Otherwise the event of one update
+                    // would also complete a later update of the same group.
+                    pending.filter { !it.accepted }.forEach { it.earlyResults[oid] = result }
+                }
+                pending.removeAll(matching)
+                matching
+            }
+            confirmed.forEach { it.onSuccess(result) }
+        }
+
+        /** Forgets all calls without reporting them. */
+        fun clear() {
+            synchronized(pending) { pending.clear() }
+        }
+    }
+
     /** Registers this manager as an event listener with [PollManager]. */
     override fun initialize() {
         // Until this runs, no events arrive, so the cache is not kept current and the
-        // listener-based success callbacks never fire.
+        // success callbacks that wait for a polled event never fire.
         PollManager.getInstance().registerEventListener(this)
     }
 
     /** Unregisters from [PollManager] and clears all cached data and listeners. */
     override fun clear() {
-        // Also discards any pending one-shot listeners, so create, update or delete calls still
-        // waiting on an event will never call onSuccess.
+        // Also discards all pending changes, so create, update or delete calls still waiting on
+        // an event or on their HTTP response will never call onSuccess.
         PollManager.getInstance().unregisterEventListener(this)
         _actionGroups.clear()
         listeners.clear()
+        pendingCreates.clear()
+        pendingUpdates.clear()
+        pendingDeletes.clear()
     }
 
     /** Finds an action group by its object identifier, or `null` if not cached. */
@@ -137,7 +213,8 @@
     /** Creates a new action group and listens for its creation event.
      *
      * The [onSuccess] callback fires once the [ActionGroupEvent.Created]
-     * event for the new OID is received, rather than on the HTTP response.
+     * event for the new OID is received, rather than on the HTTP response
+     * alone. If the event comes first, it fires when the response arrives.
      *
      * @param actionGroup The action group to create.
      * @param onSuccess Called with the created action group.
@@ -148,29 +225,26 @@
         onSuccess: (ActionGroup) -> Unit = {},
         onError: (EPError) -> Unit = {}
     ) {
+        // Tracked before sending because the event can overtake the HTTP response. The new OID is
+        // known only from the response, so created groups seen until then are remembered.
+        val change = pendingCreates.begin(onSuccess)
         EPActionGroupRequest.createActionGroup(actionGroup).request(
             success = { body ->
                 val oid = JSONObject(body).optString("actionGroupOID") ?: ""
-                registerListener(object : Listener {
-                    // One-shot listener: it stays registered until a created event with a matching
-                    // OID arrives or until clear() drops it. It is registered only after the HTTP
-                    // call succeeds.
-                    override fun onActionGroupCreated(actionGroup: ActionGroup) {
-                        if (actionGroup.actionGroupOID == oid) {
-                            onSuccess(actionGroup)
-                            unregisterListener(this)
-                        }
-                    }
-                })
+                pendingCreates.accept(change, oid)
             },
-            error = { _, error -> onError(error) }
+            error = { _, error ->
+                pendingCreates.reject(change)
+                onError(error)
+            }
         )
     }
 
     /** Updates an existing action group and listens for its update event.
      *
      * The [onSuccess] callback fires once the [ActionGroupEvent.Updated]
-     * event for this action group's OID is received.
+     * event for this action group's OID is received and the gateway has
+     * accepted the request, in whichever order the two arrive.
      *
      * @param actionGroup The action group to update.
      * @param onSuccess Called with the updated action group.
@@ -181,30 +255,24 @@
         onSuccess: (ActionGroup) -> Unit = {},
         onError: (EPError) -> Unit = {}
     ) {
-        // Captured here because the callback parameter inside the listener is also named
-        // actionGroup and would shadow this one.
+        // Captured before sending, so a later change to the caller's instance cannot alter which
+        // event this call waits for.
         val oid = actionGroup.actionGroupOID
+        val change = pendingUpdates.begin(onSuccess)
         EPActionGroupRequest.updateActionGroup(actionGroup).request(
-            success = {
-                registerListener(object : Listener {
-                    // Stays registered until an update for this OID arrives or clear() runs.
-                    // Updates to other groups pass through untouched.
-                    override fun onActionGroupUpdated(actionGroup: ActionGroup) {
-                        if (actionGroup.actionGroupOID == oid) {
-                            onSuccess(actionGroup)
-                            unregisterListener(this)
-                        }
-                    }
-                })
-            },
-            error = { _, error -> onError(error) }
+            success = { pendingUpdates.accept(change, oid) },
+            error = { _, error ->
+                pendingUpdates.reject(change)
+                onError(error)
+            }
         )
     }
 
     /** Deletes an action group and listens for its deletion event.
      *
      * The [onSuccess] callback fires once the [ActionGroupEvent.Deleted]
-     * event for this OID is received.
+     * event for this OID is received and the gateway has accepted the request,
+     * in whichever order the two arrive. The group need not be cached.
      *
      * @param oid The OID of the action group to delete.
      * @param onSuccess Called on successful deletion.
@@ -215,30 +283,23 @@
         onSuccess: () -> Unit = {},
         onError: (EPError) -> Unit = {}
     ) {
+        val change = pendingDeletes.begin { onSuccess() }
         EPActionGroupRequest.deleteActionGroup(oid).request(
-            success = {
-                registerListener(object : Listener {
-                    // Fires only through onEventActionGroupDeleted, which notifies only when the
-                    // OID was in the cache. Deleting an uncached group therefore never calls
-                    // onSuccess.
-                    override fun onActionGroupDeleted(actionGroup: ActionGroup) {
-                        if (actionGroup.actionGroupOID == oid) {
-                            onSuccess()
-                            unregisterListener(this)
-                        }
-                    }
-                })
-            },
-            error = { _, error -> onError(error) }
+            success = { pendingDeletes.accept(change, oid) },
+            error = { _, error ->
+                pendingDeletes.reject(change)
+                onError(error)
+            }
         )
     }
 
     /** Notifies all listeners that an action group was created. */
     internal fun notifyActionGroupCreated(actionGroup: ActionGroup) {
-        // Iterates over a copy because the one-shot listeners added by create, update and delete
-        // unregister themselves from inside this callback, which would otherwise modify the set
-        // while it is being walked.
+        // Iterates over a copy because a listener may unregister itself from inside this callback,
+        // which would otherwise modify the set while it is being walked.
         listeners.toList().forEach { it.onActionGroupCreated(actionGroup) }
+        // Completed here and not in the event handler, so that direct notifications count too.
+        pendingCreates.confirm(actionGroup.actionGroupOID, actionGroup)
     }
 
     /** Notifies all listeners that an action group was updated. */
@@ -246,6 +307,7 @@
         // Copied for the same reason as the created notification: listeners may remove themselves
         // during the loop.
         listeners.toList().forEach { it.onActionGroupUpdated(actionGroup) }
+        pendingUpdates.confirm(actionGroup.actionGroupOID, actionGroup)
     }
 
     /** Notifies all listeners that an action group was deleted. */
@@ -253,6 +315,7 @@
         // Copied for the same reason as the created notification: listeners may remove themselves
         // during the loop.
         listeners.toList().forEach { it.onActionGroupDeleted(actionGroup) }
+        pendingDeletes.confirm(actionGroup.actionGroupOID, Unit)
     }
 
     /** Inserts or replaces an action group in the local cache. */
@@ -300,12 +363,14 @@
     /** Removes the action group from the cache and notifies listeners. */
     private fun onEventActionGroupDeleted(event: ActionGroupEvent.Deleted) {
         // Deletion does not refetch because the group no longer exists on the gateway. Listeners
-        // receive the cached instance that was removed. If the OID is not cached, nothing is
-        // removed and no one is notified.
+        // receive the cached instance that was removed. If the OID is not cached, there is no
+        // instance to hand to listeners, so only the waiting delete calls are completed.
         val index = _actionGroups.indexOfFirst { it.actionGroupOID == event.actionGroupOID }
         if (index != -1) {
             val removed = _actionGroups.removeAt(index)
             notifyActionGroupDeleted(removed)
+        } else {
+            pendingDeletes.confirm(event.actionGroupOID, Unit)
         }
     }
 }
